When a lemming is alarmed and gnawing at once, the two sitting poses pile on top of each other. The body tips back much further than either pose intends and the front paws are lifted nearly twice as high. Halfway through a change from one pose to the other the opposite goes wrong: the body is fully reared, yet the walk and idle motion partly return. Together the two should never exceed one full sitting pose, alarm should win when both are at full strength, and the animal should stay seated during the change. Either pose alone must look as it does now.

The model gets two sitting intensities from the render state, alarm and gnaw, and uses them in two ways that disagree. The body, head, jaw and front paw shifts are each scaled by their own intensity and added together. The fade of everything else runs on sit, which is the larger of the two. With only one pose up these amount to the same thing, so the disagreement shows only when both are above zero.

The comment on the gnaw constants says openly that the poses stack when both are up. I read that as a description of what the arithmetic does, not as a look worth keeping. Each set of constants describes a complete posture, and the sum of two complete postures is not a posture. A lemming startled in the middle of a meal is also the natural way to reach this state, so it deserves a sensible result.

Take alarm 1 and gnaw 1. Today the body pitches back by 1.2 plus 0.7, so 1.9 radians, which is well past vertical for a turn of that size. It rises by 2.1 and slides back by 3.2. The head gets 0.55 plus 0.75, so 1.3 radians. The front paw target lands at z -2.6 with a lift of 6.4, where full alarm alone asks for -1.0 and 3.4.

The second half of the problem sits in the middle of a hand-over. Take alarm 0.5 and gnaw 0.5. The shifts add up to a pitch of 0.95 and a raise of 1.05, which is a fully seated body between the two postures. But sit is only 0.5, so at amount 1 and run 0 the walk weight is still 0.5, and the stride amount passed to the legs is halved instead of gone. The front paws also get only 0.6 of their 1.2 tilt.

So the cause is one thing: there is no common budget for the two poses. The remedy I want is to settle the weights once, before anything uses them, and to derive both the shifts and the fade from those same weights. Alarm keeps its value, gnaw is limited to 1 minus alarm, and sit becomes their sum. The sum cannot pass 1 as long as both inputs stay between 0 and 1.

I considered keeping the maximum for sit and dividing the shifts by the sum of the intensities. That also stops the overshoot, but at alarm 1 and gnaw 1 it gives an even mix, so a frightened lemming would stay half bent over its food until gnaw drops. It also leaves sit at 0.5 in the middle of a hand-over, so the stride would still leak through. Giving alarm the first claim matches what the poses mean.

Multiplying gnaw by 1 minus alarm is the other obvious choice. It gives alarm priority too, but at 0.5 and 0.5 gnaw falls to 0.25 and the total to 0.75. The animal would sink towards standing in the middle of the change and then rise again. With the limit instead of the product, any pair that adds up to 1 or more stays fully seated.

Under the new weights, alarm 1 and gnaw 1 leaves gnaw at 0. The body gets exactly the alarm shifts, pitch 1.2, raise 1.1 and back 2.0, and the paw target is -1.0 with lift 3.4. At 0.5 and 0.5 both weights survive, so the body shifts are the ones computed today, but sit is 1, the walk weight is 0 and the front paws get their whole tilt. With gnaw at 1 and alarm at 0.6, gnaw is cut to 0.4 and the pitch is 1.0, where it is 1.42 today.

The weights alone would be a small change, but the pose numbers are scattered. Body shifts are named constants, head and jaw angles are literals in the middle of the method, and the paw targets are literals further down. Each spot does its own scaling by alarm and gnaw, which is how the stacking comes to be repeated in every channel. I gather the seven values of a posture in a small private record and blend the two postures in one place, so that a channel added later is weighted together with the rest.

The chew and the slow head sway do not belong in that record, because they move with age and exist only for gnaw. They stay as separate terms scaled by the limited gnaw weight. The steady 0.1 of jaw opening goes into the gnaw posture and the 0.12 swing stays outside it, which adds up to what the jaw gets today apart from float rounding. A visible consequence is that chewing and swaying die away completely at full alarm, which seems right for a startled animal.

For a single pose nothing should move. With gnaw at 0, the limited value is 0 for any alarm up to 1, and sit equals alarm, as the maximum does. With alarm at 0, the limit is 1, gnaw passes through whole and sit equals gnaw. With both at 0, sit is 0, so the branch that fills in the planted paws is skipped as before and every blended shift is zero.

There is one range where the shifts stay the same but the fade does not. At alarm 0.3 and gnaw 0.4 nothing is cut, because the sum is 0.7, yet sit rises from 0.4 to 0.7. The walk weight, the stride amount, the paw tilt and whatever else fades by sit follow the larger number. I accept that deliberately, since the body is already 0.7 of the way into a sitting posture, and the other motion should have given way by that much.

The limit relies on alarm never exceeding 1, since a larger value would turn the gnaw weight negative. The constants are described as applied in full at alarm 1, so the intensities are probably fractions, but it still has to be checked where the render state is filled. The planted paws keep their map keys and their pair of z and lift, and the hind paws stay at zero. The renderer builds the adult and the baby model from this same class, so both pick up the corrected pose, and the constructor and the layer factories need no change.

A test should pose the model at a fixed age with amount 0 and compare parts. Alarm 1 with gnaw 1 must match alarm 1 with gnaw 0 on body, head, jaw and front paws. Alarm 0.5 with gnaw 0.5 must give the same pose at amount 1 and at amount 0 for the body height, which shows that no walk bob leaks in. Each pose alone, at 0.5 and at 1, should hold its present values within a small tolerance. In the game, startling a gnawing lemming is the thing to watch.

@@ -17,23 +17,21 @@
  * posed by {@link HerdLegs} from the gait phase, with optional planted paw targets while sitting.
  *
  * <p>The gait input is the phase/amount/run triple carried by the render state.
+ *
+ * <p>Alarm and gnaw share a single sitting pose: their weights never add up to more than 1, and
+ * alarm is served first.
  */
 public class LemmingModel extends EntityModel<LemmingRenderer.State> {
     /**
-     * Alarm shifts, applied in full at alarm 1: pitch in radians subtracted from the body, raise
-     * subtracted from y (up in model space), back added to z.
+     * Alarm pose, applied in full at alarm 1: reared back, head up, mouth open.
      */
-    private static final float ALARM_PITCH = 1.2f;
-    private static final float ALARM_RAISE = 1.1f;
-    private static final float ALARM_BACK = 2.0f;
+    private static final SitPose ALARM_POSE = new SitPose(1.2f, 1.1f, 2.0f, 0.55f, 0.45f, -1.0f, 3.4f);
 
     /**
-     * Gnaw shifts, milder than alarm's; when both are up they stack, since each is scaled
-     * separately.
+     * Gnaw pose, with milder body shifts than alarm's. It only gets the weight that alarm leaves
+     * over, so the two never stack past one full pose. The jaw value is the middle of the chew.
      */
-    private static final float GNAW_PITCH = 0.7f;
-    private static final float GNAW_RAISE = 1.0f;
-    private static final float GNAW_BACK = 1.2f;
+    private static final SitPose GNAW_POSE = new SitPose(0.7f, 1.0f, 1.2f, 0.75f, 0.1f, -1.6f, 3.0f);
 
     private final ModelPart body;
     private final ModelPart head;
@@ -78,11 +76,14 @@
         float run = state.run;
         float age = state.ageInTicks;
         float alarm = state.alarm;
-        float gnaw = state.gnaw;
+        // Alarm takes its share first and gnaw gets at most what is left, so the two weights add
+        // up to 1 at most and a hand-over between full poses stays seated all the way.
+        float gnaw = Math.min(state.gnaw, 1.0f - alarm);
         float tau = (float) (Math.PI * 2.0);
-        // Sit is the stronger of the two poses, so walk, bound and still all fade to zero as
-        // either one reaches 1.
-        float sit = Math.max(alarm, gnaw);
+        // Sit is the total weight of the two poses, so walk, bound and still all fade to zero as
+        // the blended pose becomes complete.
+        float sit = alarm + gnaw;
+        SitPose pose = SitPose.blend(alarm, gnaw);
         // Walk and bound split amount by run: at amount 1 and run 0.25, walk is 0.75 and bound
         // 0.25.
         float walk = amount * (1.0f - run) * (1.0f - sit);
@@ -109,19 +110,15 @@
         // Scaled by (1 - amount) only, not still, so whiskers keep twitching while sitting.
         this.whiskers.xRot += (1.0f - amount) * 0.12f * Mth.sin(age * 1.7f);
 
-        // --- alarm: reared back, head up, mouth open ---
-        this.body.xRot -= alarm * ALARM_PITCH;
-        this.body.y -= alarm * ALARM_RAISE;
-        this.body.z += alarm * ALARM_BACK;
-        this.head.xRot += alarm * 0.55f;
-        this.jaw.xRot += alarm * 0.45f;
+        // --- sitting: the alarm and gnaw poses, already blended by weight ---
+        this.body.xRot -= pose.pitch();
+        this.body.y -= pose.raise();
+        this.body.z += pose.back();
+        this.head.xRot += pose.headPitch();
+        this.jaw.xRot += pose.jawOpen();
 
-        // --- gnaw: reared back, chewing jaw, slow head sway ---
-        this.body.xRot -= gnaw * GNAW_PITCH;
-        this.body.y -= gnaw * GNAW_RAISE;
-        this.body.z += gnaw * GNAW_BACK;
-        this.head.xRot += gnaw * 0.75f;
-        this.jaw.xRot += gnaw * (0.1f + 0.12f * Mth.sin(age * 2.6f));
+        // --- gnaw: chewing jaw, slow head sway, both dying away as alarm takes over ---
+        this.jaw.xRot += gnaw * 0.12f * Mth.sin(age * 2.6f);
         this.head.yRot += gnaw * 0.1f * Mth.sin(age * 0.5f);
 
         // --- head look: damped yaw/pitch, attenuated by the alarm/gnaw poses ---
@@ -140,14 +137,11 @@
         // Plant entries are {z, lift}: hind paws sit at zero, front paws move back and up with the
         // pose.
         if (sit > 0.0f) {
-            // Hind paws stay planted; front paws get a per-pose plant target.
-            float fz = -1.0f * alarm - 1.6f * gnaw;
-            // At full alarm the front paws get z -1.0 and lift 3.4; at full gnaw, -1.6 and 3.0.
-            float fl = 3.4f * alarm + 3.0f * gnaw;
+            // Hind paws stay planted; front paws get the plant target of the blended pose.
             this.plant.put("left_hind", new float[]{0.0f, 0.0f});
             this.plant.put("right_hind", new float[]{0.0f, 0.0f});
-            this.plant.put("left_front", new float[]{fz, fl});
-            this.plant.put("right_front", new float[]{fz, fl});
+            this.plant.put("left_front", new float[]{pose.pawZ(), pose.pawLift()});
+            this.plant.put("right_front", new float[]{pose.pawZ(), pose.pawLift()});
         }
         // Stride amount fades out while sitting.
         this.legs.pose(phase, amount * (1.0f - sit), run, this.plant);
@@ -158,4 +152,35 @@
         // by it.
         this.rightFrontPaw.xRot -= sit * 1.2f;
     }
+
+    /**
+     * One sitting pose, each value a shift from the default pose. Pitch is in radians subtracted
+     * from the body, raise is subtracted from y (up in model space) and back is added to z. Head
+     * pitch and jaw opening are radians added to xRot. Paw z and lift are the plant target of the
+     * front paws.
+     */
+    private record SitPose(
+            float pitch,
+            float raise,
+            float back,
+            float headPitch,
+            float jawOpen,
+            float pawZ,
+            float pawLift) {
+
+        /**
+         * Sums the two poses by weight. The weights must not add up to more than 1; whatever is
+         * missing from 1 is left to the default pose.
+         */
+        static SitPose blend(float alarm, float gnaw) {
+            return new SitPose(
+                    alarm * ALARM_POSE.pitch + gnaw * GNAW_POSE.pitch,
+                    alarm * ALARM_POSE.raise + gnaw * GNAW_POSE.raise,
+                    alarm * ALARM_POSE.back + gnaw * GNAW_POSE.back,
+                    alarm * ALARM_POSE.headPitch + gnaw * GNAW_POSE.headPitch,
+                    alarm * ALARM_POSE.jawOpen + gnaw * GNAW_POSE.jawOpen,
+                    alarm * ALARM_POSE.pawZ + gnaw * GNAW_POSE.pawZ,
+                    alarm * ALARM_POSE.pawLift + gnaw * GNAW_POSE.pawLift);
+        }
+    }
 }
